On the loan household ranking screen, the date label and the table can describe different days. Picking a date changes the label at once, but the previous day's rows stay below it, and if the new request fails or has no result they stay for good. A slow answer to an earlier request can also replace the rows of the date picked last, or raise an error message for a request that no longer matters. Rows from one day must never stand under another picked date, and only the most recent request may decide what the user sees.

The screen sends its first request with an empty date and sends another each time the user confirms a date in the dialog. In `onDateSet` the chosen day goes into `dateVal` and into `dateText` immediately, and then the request starts. Nothing at that point touches `tableLayout`, so the label moves to the new day while the rows below still belong to the old one.

While the request is running this is only a short mismatch, but it becomes permanent when the request does not succeed. `onError` prints the stack trace, closes the spinner and shows a toast, and it leaves the table alone. In `onResult`, a null response, a nonzero code, a missing data block and an unsuccessful data block each end in a message, and only a success reaches `setData`. On a ranking of staff this is worse than an empty screen, because the figures look valid and carry the wrong date.

The second weakness is that answers are not matched to requests. `doGetLoanNumMarketingRankListRequest` copies `dateVal` into the body and subscribes, but the subscriber keeps nothing that says which request it serves. If the first load is slow and the user picks a date meanwhile, two subscribers are alive, and whichever finishes last wins. A late success puts its rows into the table although `dateVal` already holds another day, and a late failure shows an error for something the user has moved past.

For the first weakness I clear `tableLayout` in `onDateSet`, right after the label changes. Clearing in the failure branches instead would mean repeating the same call in `onError` and in every unsuccessful case of `onResult`, and the old rows would still sit under the new label while the request runs. Doing it at the moment of the pick covers both with one call. The other way round, holding back the label until a success arrives, would keep label and rows together, but the user would lose sight of the day just asked for and a failure would look as if the pick had been ignored.

For the second weakness I number the requests. A field holds the number of the latest one, each call raises it and keeps its own value in a final local, and the callbacks compare the two. Comparing the sent date with `dateVal` is tempting because it needs no new field, but it cannot tell apart two requests for the same day. If the user confirms the same date twice, the first request could fail after the second has filled the table, and its error message would still come up over good rows.

Take a first load that succeeds, followed by a pick of 5 March 2024. The dialog passes month 2, so `dateStr` becomes 2024-3-5 and the label shows that day. If the request then ends in `onError`, the present code leaves the first load's rows under 5 March with a toast on top. With the new code the table is emptied at the pick, the failing request is number 2 and is also the latest, so the toast still appears, and the table stays empty beneath the right date.

Now let the first load still be running when the user makes the same pick. The first request has number 1 and the second number 2. If the answer to 2 arrives first and the answer to 1 after it, the present code lets the older answer through to `setData`, and its rows replace those for 5 March. With the new code the subscriber for request 1 finds 1 against 2 and returns before it looks at the response, so the later rows stay.

The spinner needs some care. An outdated failure still calls `dismissProgressDialog`, and an outdated response that returns early leaves the closing to `onCompleted`, which dismisses without any condition. An old request can therefore still close the spinner while a newer one is running, exactly as it can today. I keep it that way, because skipping the dismissal could leave a spinner open, depending on how the base class handles its dialog, and that would have to be checked first. The comment in `onCompleted` has to name this additional path.

The counter is a plain int without synchronization. It is raised from screen creation and from the dialog callback, and the subscriber's callbacks show toasts, so they probably all run on the main thread. Callers are unaffected: the marketing rank panel opens this screen through `start` with its table name, and neither that call nor the request body changes.

A test should confirm a date after a successful load, let the request fail, and check that the table has no child views while the label shows the picked day. A second should hold back the first answer, deliver the second, then release the first as a success and again as a failure, expecting the second's rows to remain and no error toast. A third should confirm that a failure of the latest request still shows its message.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking table of loan household counts per staff member for one date, fetched from the
  * server. On creation it reads the table value from the launching intent and sends a request with
- * an empty date. Picking a date in the dialog stores it in dateVal and sends the request again. A
- * successful response is sorted and turned into string rows, header first, which setTableDatas
- * hands to a LockTableView inside tableLayout. The progress dialog is dismissed on each failure
- * branch, after the table is shown, and in onCompleted.
+ * an empty date. Picking a date in the dialog stores it in dateVal, clears the table and sends the
+ * request again. Only the answer to the latest request is shown, so rows of one date never stay
+ * under another picked date. A successful response is sorted and turned into string rows, header
+ * first, which setTableDatas hands to a LockTableView inside tableLayout. The progress dialog is
+ * dismissed on each failure branch, after the table is shown, and in onCompleted.
  */
 package com.caldelor.bank.app.perf;
 
@@ -55,6 +56,11 @@
      * Copied from the "table" intent extra and sent unchanged as TABLE in every request.
      */
     private String tableVal = "";
+    /**
+     * Number of the request sent last. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is ignored, because the user has asked for something newer.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * The caller's table value travels as the "table" extra, which init reads back.
@@ -114,6 +120,10 @@
                 String dateStr = year+"-"+(++month)+"-"+dayOfMonth;
                 dateVal = DateUtils.formatDate(DateUtils.getString2Date(dateStr));
                 dateText.setText(DateUtils.formatZh(dateStr));
+                // The rows on screen belong to the previous date. They are cleared together with
+                // the label change, so that they do not stay under the new date while the request
+                // runs, or for good when it fails or finds nothing.
+                tableLayout.removeAllViews();
                 // Each confirmed pick reloads the table for the new date.
                 doGetLoanNumMarketingRankListRequest();
             }
@@ -130,19 +140,32 @@
         body.RQ = dateVal;
         body.TABLE = tableVal;
 
+        // Two requests can overlap when a date is picked before the previous answer is back. The
+        // date alone could not tell them apart if the same day is picked twice.
+        final int requestNo = ++latestRequestNo;
+
         ObservableDecorator.decorate(RequestClient.get().getLoanNumMarketingRankList(body))
                 .subscribe(new ApiSubcriber<PerformanceListResult<MarketingLoanNumRank>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A request or parsing failure prints the stack trace, closes the spinner
-                        // and shows the generic error toast.
+                        // A request or parsing failure prints the stack trace and closes the
+                        // spinner. The generic error toast is shown only for the latest request,
+                        // since the failure of an outdated one no longer concerns the user.
                         throwable.printStackTrace();
                         dismissProgressDialog();
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         showToast(MSG_ERROR);
                     }
 
                     @Override
                     public void onResult(PerformanceListResult<MarketingLoanNumRank> response) {
+                        // An outdated answer must neither replace the rows of the newer request
+                        // nor show a message. The spinner is left to onCompleted.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Four cases each close the spinner and show a message: a null response, a
                         // nonzero code, a missing data block, or a data block that is not a
                         // success. Only a success reaches setData.
@@ -179,7 +202,8 @@
                     @Override
                     public void onCompleted() {
                         // This also closes the spinner when setData returns early on an empty
-                        // list, since that path never reaches setTableDatas.
+                        // list, or when onResult ignores an outdated answer, since those paths
+                        // never reach setTableDatas.
                         dismissProgressDialog();
                     }
                 });
